The activity list in this fragment stays empty when the screen opens. A request is only made when the user pulls down to refresh or taps retry on the network-error view, so every tab looks blank until it is pulled. Also, after the user opens an activity's detail page and comes back, the list still shows what it had before, even though the detail page may have changed it. The list should load by itself when the fragment is created. It should also reload after returning from a detail page, but not on every resume.

Right now `initViewsAndEvents` wires everything up: it builds the presenter and the adapter, turns off load-more and sets a refresh listener that calls `initData`. It also passes a retry callback to `NetErrorPageUtils.netBreak` that calls `initData` too. Nothing else calls `initData`. `lazyInit` is empty. So the fragment never asks the presenter for anything on its own, and `presenter.getList` only runs after a pull-down or a network retry. The hosting activity creates three of these fragments, one per tab, so the user sees three empty lists until each one is pulled by hand.

The second gap comes from the click handler. It parses the item id, puts it in a bundle as `activityId` and calls `openActivity(ActivityDetailActivity.class, bundle)`. That page is where the user most likely joins or leaves an activity, which is exactly what this list shows. When the user comes back, nothing reloads. `activityList` is the only place that replaces the adapter's contents, so the stale list stays until the next manual pull.

For the first load, I want to call `mBinding.srl.autoRefresh()` at the end of `initViewsAndEvents`, not `initData()` directly. `autoRefresh` starts the refresh animation and then fires the same refresh listener, which calls `initData`. Because of that, the `finishRefresh(true)` in `activityList` and the `finishRefresh(false)` in `getListFail` always close a refresh that is actually running. If I called `initData()` directly, the request would run with no spinner, and the presenter's answer would end a refresh that never started. It would work, but the screen would not show that loading is happening, and pull-to-refresh and the first load would behave differently.

I am not putting the first load in `lazyInit`, even though its name suggests a deferred start. I do not know for certain when the base fragment calls it, or whether `mBinding` is already set at that point. The end of `initViewsAndEvents` is the one place in this class where the binding, the adapter and the refresh listener are all known to be in place. So `lazyInit` stays empty.

For reloading after the detail page, I see two obvious options. One is to reload in every `onResume`. That would also reload when the user comes back from the home screen, from a notification, or from any other page. The list would flicker and a request would be wasted each time. The other option is to remember that a detail page was opened from this fragment and reload once on the next resume. I am taking the second option. A private `refreshOnReturn` flag is set right after `openActivity` in the click handler. A new `onResume` override calls `super.onResume()`, and if the flag is set, clears it and calls `mBinding.srl.autoRefresh()`. It goes through the refresh layout for the same reason as the first load.

Where the flag is set matters. The existing comment in `onClick` says that a non-numeric id makes `Long.parseLong` throw. I set the flag after `openActivity`, not before building the bundle. That way a failed parse never leaves a pending reload for a page that was never opened. The flag is an instance field, so each of the three tab fragments tracks only its own clicks. Returning to the activity reloads only the tab the user left from.

The very first `onResume` comes after `initViewsAndEvents`, and the flag still has its default `false` value then. So the first display does not load twice. If the user pulls down while a refresh is already running, or a resume arrives while the first load is still in progress, the smart refresh layout probably ignores `autoRefresh` when it is already refreshing. In that case no second request stacks up. That is library behaviour I rely on, not something this class enforces. If a load fails, `getListFail` keeps the old list and ends the refresh as failed, the same as today. The flag has already been cleared, so the user can still pull to retry, and there is no endless retry on every resume.

Here is an example. With the "type" argument set to 0, `term` is 1. Today, opening that tab makes no call to the presenter, and the list stays empty until a pull-down sends `getList("1")`. After the change, `getList("1")` is sent once when the views are built, with the spinner showing, and `activityList` fills the adapter. If the user then taps an item with id "42", the detail page opens with `activityId` 42. On return there is today no request, and afterwards there is exactly one more `getList("1")`. With type 2, `term` is 3. The same flow sends `getList("3")`, and the root view is still tagged with 2.

The header comment at the top of the class describes how requests reach `initData`. After the change it would be incomplete, so I am rewriting it. The new comment says the first load starts from `initViewsAndEvents`, and that opening a detail page causes a reload on the next resume. It also says both automatic loads still go through the refresh listener. The short doc on the new field says what sets it and what it triggers. The comment about only pull-down refresh being enabled stays true, since load-more stays off and every load still replaces the whole list.

Nothing that other classes use changes. The public constructor, `activityList` and `getListFail` keep their signatures, so `MineActivityPresenter`, which holds this fragment, still works as before. The activity that creates the three fragments also needs no change. No new import is needed: `onResume` comes from the fragment superclass, and `autoRefresh` is on the refresh layout the binding already exposes.

A test should pin down four things. First, creating the fragment with a given type makes exactly one `getList` call with `type + 1` as a string, with no user action. Second, a resume without a prior item click makes no extra call. Third, an item click followed by a resume makes one extra call, and a further resume makes none. Fourth, a click on an item whose id does not parse does not arm the reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of activities for one category chosen by the "type" argument, and
  * opens an activity's detail page when an item is tapped. initViewsAndEvents builds the presenter
- * and adapter. Requests go through initData, which is reached from the refresh listener and from
- * the network-error retry callback. The presenter answers with activityList or getListFail, and
- * each ends the refresh animation with a success or failure flag.
+ * and adapter and starts the first load straight away. Requests go through initData, which is
+ * reached from the refresh listener and from the network-error retry callback; the automatic loads
+ * run through the refresh listener as well. After an item's detail page has been opened, the list
+ * is loaded again when the fragment resumes, so changes made there show up. The presenter answers
+ * with activityList or getListFail, and each ends the refresh animation with a success or failure
+ * flag.
  */
 package com.ixvera.home.lib_main.ui.fragment;
 
@@ -34,6 +37,11 @@
      * 0 gives term 1, which is requested as "1".
      */
     private int term;
+    /**
+     * Set once an item's detail page has been opened from this list, so the list is reloaded a
+     * single time when the fragment next resumes.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -59,6 +67,8 @@
                 Bundle bundle = new Bundle();
                 bundle.putLong("activityId", Long.parseLong(activityAdapter.getItem(position).getId()));
                 openActivity(ActivityDetailActivity.class, bundle);
+                // The detail page may change this list, so reload it when the user comes back.
+                refreshOnReturn = true;
             }
         },term);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -79,6 +89,20 @@
                 initData();
             }
         });
+        // Load the list as soon as the views exist instead of waiting for a manual pull. autoRefresh
+        // shows the refresh animation and goes through the refresh listener, so the request and the
+        // finishRefresh call in activityList or getListFail stay paired.
+        mBinding.srl.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a detail page opened here triggers a reload, not every resume.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            mBinding.srl.autoRefresh();
+        }
     }
 
     private void initData() {
